When one of the management list tests breaks because a screen's layout or dialog changes, the failure says almost nothing. A missing list, a missing delete button, no confirmation dialog or a missing OK button all end in a bare NullPointerException from inside the test. A row whose view under the checked id is not a text view ends in a ClassCastException. Each of these failures should instead name the screen, the view id or the step that went wrong, so a maintainer can see the cause without a debugger. No existing check may be weakened.

The tests lean on three lookups that are never checked. `open` returns whatever `findViewById(R.id.recyclerView)` gives on the built activity. `managerDeletesAPost` chains `list.getChildAt(0).findViewById(R.id.report)` straight into a click, then chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)` into a second click. `shows` assigns `findViewById(id)` to a `TextView`, so the generic lookup is cast at that point. When any of these finds nothing, or finds the wrong kind of view, the test fails with an exception that names neither the screen nor the id.

Take a management screen whose layout has no view with id recyclerView. Today `open` returns null, and the first `shows` call throws a NullPointerException on `list.getChildCount()` inside the lambda passed to `AccountScreens.await`. The stack trace points at the test helper, not at the layout. With an assertion in `open`, the same situation fails at once with "ActivitiesManagementListActivity has no view with id recyclerView". The screen class is already in hand as `screen`, so its simple name costs nothing. The check also covers the second `open` call in the deletion test, where `again` is read inside an await.

In `shows`, a row whose view under `R.id.content` is, say, an ImageView currently throws a ClassCastException with only class names in it. I look the view up as a plain `View` and skip it when it is null, as before. When it is not a `TextView`, I call `fail` with the row index, the class found and the resource entry name of the id, for example "Row 0 holds a ImageView under id content, not a TextView". I use `getResourceEntryName` because the ids come from `R` and are therefore real resources. I do not skip such rows silently, because that would let an absence check like `!shows(list, R.id.content, "技术沙龙")` pass for the wrong reason. That would loosen the test. The javadoc above `shows` has to say that this case fails.

The deletion steps get the same treatment. The row-level null check is not needed. The await before the click only passes when some attached row matched, so `getChildAt(0)` is non-null by then. What can still be missing is the report view inside that row, the dialog that the click should open, and the btn_ok view inside the dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so a missing confirmation currently surfaces as an NPE one line later. I hold each of the three in a local and assert it non-null, with a message naming the id or the step. Then I pass the local to `AccountScreens.click`. That helper probably takes a `View`, since today it receives the generic lookup result directly, and that still has to be checked.

I use JUnit's `assertNotNull` and `fail` rather than throwing exceptions by hand. JUnit is already on the classpath through `@Test` and `@RunWith`, and an AssertionError reads as a test failure, not as a crash. The `fail` in `shows` runs inside the await condition, as the ClassCastException did before. `AccountScreens.await` probably lets the error propagate just as it did for that exception, but this still has to be checked.

I leave the `list.getAdapter().getItemCount()` part of the post-deletion condition as it is. Treating a null adapter as "at most one item" would change what the condition accepts, and the task forbids loosening checks. Every existing await condition, text and the sleep stay as they are. The new checks only turn crashes into named failures at the same points.

New imports are `android.app.Dialog` and `android.view.View` for the locals, plus static imports of `assertNotNull` and `fail` from `org.junit.Assert`. The two android imports sit beside the existing ones in alphabetical order. The static imports go after the Robolectric imports.

For the passing case nothing changes. With the fixture data, the first row carries a report view, clicking it shows a dialog with btn_ok, and the lists hold TextViews under content, title and circle_content. So every assertion passes and each test runs exactly as it does today.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /** The manager's lists of a tribe's activities, announcements and posts; a post can be deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementListsTest {
@@ -38,16 +43,24 @@
 
     private RecyclerView open(Class<? extends Activity> screen) {
         Intent intent = new Intent(app, screen).putExtra("tribe_id", "1");
-        return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView list = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.recyclerView);
+        assertNotNull(screen.getSimpleName() + " has no view with id recyclerView", list);
+        return list;
     }
 
     /**
-     * Rows without a view of that id are skipped; true as soon as one row's text matches exactly.
+     * Rows without a view of that id are skipped; a row whose view of that id is not a TextView
+     * fails the test; true as soon as one row's text matches exactly.
      */
     private static boolean shows(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && text.equals(t.getText().toString())) return true;
+            View v = list.getChildAt(i).findViewById(id);
+            if (v == null) continue;
+            if (!(v instanceof TextView)) {
+                fail("Row " + i + " holds a " + v.getClass().getSimpleName() + " under id "
+                        + list.getResources().getResourceEntryName(id) + ", not a TextView");
+            }
+            if (text.equals(((TextView) v).getText().toString())) return true;
         }
         return false;
     }
@@ -73,8 +86,14 @@
         AccountScreens.await(() -> shows(list, R.id.circle_content, "新年快乐，欢迎交流合作！"));
         // The delete action on the first row is the view with id report; it is confirmed with the
         // OK button of the dialog that follows.
-        AccountScreens.click(list.getChildAt(0).findViewById(R.id.report));
-        AccountScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        View report = list.getChildAt(0).findViewById(R.id.report);
+        assertNotNull("The first post row has no view with id report", report);
+        AccountScreens.click(report);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking report opened no confirmation dialog", dialog);
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("The confirmation dialog has no view with id btn_ok", ok);
+        AccountScreens.click(ok);
         // The condition needs the toast, an item count of at most one and the post's text gone
         // from the rows, so the toast alone does not pass.
         AccountScreens.await(() -> "删除成功".equals(AccountScreens.lastToast()) && list.getAdapter().getItemCount() <= 1
